Creating a VLAN statistics instance does not reliably produce what the caller described. Setting a property twice sends both values. Every single-valued property is declared to the server as an unbounded array. A request for a creation service in a second namespace returns the service bound to the first, so the instance lands in the wrong place. We want each property sent once, with the last value set and a plain scalar type. Each namespace should get its own creation service, starting empty, while repeat requests for the same namespace keep returning the same one with its collected values.

I start from what the creation service is for: it collects property values through setters and then turns them into one CIMInstance for the server to create. Three things in the present code get between what a caller sets and what is sent. They all sit on that one path, so I treat them as one piece of work.

The first is repetition. Every setter calls m_list.add with a fresh CIMProperty, and the comment on CCreationService says outright that calling a setter twice leaves two entries with the same name. An instance has one value per property, so two entries called VLANId are not a meaningful request. Which one wins is left to the CIM library or the server, and nothing here decides it.

This matters more because the service is long-lived. It is held in m_creationService and reused, so a caller who creates one instance, asks for the service again and sets a new InstanceID for the next one hits the duplicate straight away. Reuse is documented behaviour, yet correcting a value on a reused service is exactly what does not work.

The second is the declared type. Each setter builds its type with the two-argument CIMDataType constructor and a size of 0. That constructor describes arrays, and a size of 0 means an array without an upper bound. The values, however, are a single String, CIMDateTime, UnsignedInteger16 or UnsignedInteger64. The declaration and the value therefore contradict each other. Depending on how strict the library is, that probably ends either in a rejected property or in a request the server cannot match to its class definition.

The third is the namespace. The accessor builds a service only when m_creationService is null and hands that same object back ever after. Its comment admits that later calls ignore their argument. The service fixes its namespace in a final field, and create builds the path from that field, so a caller who asks for a second namespace silently creates the instance in the first one.

Two small sequences make this concrete. Take setVLANId with 10 and then setVLANId with 20 on a fresh service. Today the list holds two VLANId properties, both typed as unbounded UINT16 arrays, one carrying 10 and the other 20, and both go into the CIMInstance. With the new code the map holds a single VLANId entry of scalar type UINT16_T with the value 20.

For the namespaces, suppose the accessor is called with root/a and then with root/b. Today both calls return the same object, whose m_namespace is root/a, and a Caption set through the first reference also shows up when the second is used. With the new code the second call returns a different service bound to root/b with nothing collected, while a third call with root/a returns the first service with its Caption still there.

For repetition I replace the list with a map keyed by property name, and I choose LinkedHashMap deliberately. It keeps keys in the order they were first put, and putting an existing key again leaves its position alone. So a caller who sets each property once gets the same properties in the same order as before. Searching the list and overwriting the matching entry would also work, but it is a hand-written version of what the map already does. Dropping duplicates inside create would leave the collected state wrong until the last moment.

For the types I use the predefined scalar constants STRING_T, DATETIME_T, UINT16_T and UINT64_T from CIMDataType. Passing some other size to the constructor would be the wrong tool, since that constructor exists for arrays. With eleven setters all doing the same thing, I route them through one private helper that takes the name, the type and the value. Replacement then lives in a single place, and each setter becomes a plain pairing of a CIM name with a type. The public setter signatures stay as they are.

For the namespaces I keep one service per namespace in a map on the wrapper. Building a new service on every call would be simpler, but it would break callers who fetch the service repeatedly and set one property at a time, because each call would start from nothing. Making the namespace on the service mutable would be worse: a reference obtained earlier would suddenly create somewhere else. A map keeps the documented reuse for the common case of a single namespace and changes only the case that is wrong today.

There is one visible consequence I accept. A caller who passes a different namespace on a later call and relies on getting the earlier values back now receives an empty service. That reliance means creating in a namespace other than the one asked for, so I do not want to preserve it, but the accessor's comment has to say it plainly. Namespaces are compared as plain strings, so two spellings of the same namespace get separate services. I prefer that to inventing normalisation rules here. A null namespace still works, because HashMap accepts a null key.

Null values deserve a thought as well. Today a setter given null records a property with a null value, and the helper does the same: it stores the property and does not remove the name. Setting null after a real value therefore sends the property as null, which is different from never having set it. I also do not clear the collected properties after a successful create. Persistence across requests is stated behaviour, and now that setters replace, a caller can overwrite whatever differs for the next instance.

Several comments become false and have to move with the code: the one on the field, the one on CCreationService about entries never being replaced, the one introducing the setters, and the one on the accessor about ignoring its argument. The opening description of the class gains a sentence on the same point. The new collections need HashMap, LinkedHashMap and Map imported. I leave the ArrayList and List imports alone, since other code in the class probably still needs them.

A test should use a stand-in WBEMClient that captures the CIMInstance given to createInstance. It should set VLANId twice and find exactly one such property with the second value, and check for one property of each of the four types that the declared type is not an array. It should also check that properties set once keep their order in what the service hands over. For the accessor, it should assert that the same namespace yields the same object, that a second namespace yields a different one without the first one's values, and that the captured path carries the namespace that was requested.

@@ -5,14 +5,19 @@
  * iterator in a finally block. Getters read named properties of the wrapped instance through Util,
  * and ResetSelectedStats invokes the extrinsic method on the wrapped object path. To create an
  * instance, callers fill a CCreationService through its setters and then pass it to newInstance,
- * which turns the collected properties into a CIMInstance and asks the server to create it.
+ * which turns the collected properties into a CIMInstance and asks the server to create it. A
+ * service keeps one scalar value per property, and each wrapper hands out one service per
+ * namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -270,25 +275,30 @@
 	}
 
 	/**
-	 * Created on first request and then reused, so properties added through it persist across
-	 * later requests.
-	 */
-	private CIM_VLANStatistics.CCreationService m_creationService = null;
-
-	/**
-	 * Collects the properties for a new instance. Each setter appends an entry and never replaces
-	 * an earlier one, so calling a setter twice leaves two entries with the same name.
+	 * One creation service per requested namespace. Each is created on the first request for its
+	 * namespace and then reused, so properties set through it persist across later requests for
+	 * that namespace.
+	 */
+	private final Map<String, CIM_VLANStatistics.CCreationService> m_creationServices = new HashMap<String, CIM_VLANStatistics.CCreationService>();
+
+	/**
+	 * Collects the properties for a new instance. Each property is held once: calling a setter
+	 * again replaces the earlier value, so a reused service can be corrected or adapted for the
+	 * next instance. Properties that were never set are not sent.
 	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Collected properties by CIM name, in the order in which they were first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -296,83 +306,87 @@
 		 * the server reports for the created instance.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(
+					new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Every setter pairs a fixed property name with its CIM type; DATETIME, UINT16 and UINT64
-		 * types are used the same way below.
+		 * Records the value under its property name, replacing any value set before; a replaced
+		 * property keeps its original position. A null value is recorded too, so the property is
+		 * then sent as null rather than left out.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * Every setter pairs a fixed property name with its CIM type. All properties of this class
+		 * hold a single value, so the predefined scalar types are used; a CIMDataType built with a
+		 * size would declare an array.
 		 */
 		public void setCaption(String value) {
-			m_list.add(new CIMProperty("Caption", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("Caption", CIMDataType.STRING_T, value);
 		}
 
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("Description", CIMDataType.STRING_T, value);
 		}
 
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("ElementName", CIMDataType.STRING_T, value);
 		}
 
 		public void setInstanceID(String value) {
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			setProperty("InstanceID", CIMDataType.STRING_T, value);
 		}
 
 		public void setSampleInterval(CIMDateTime value) {
-			m_list.add(new CIMProperty("SampleInterval", new CIMDataType(
-					CIMDataType.DATETIME, 0), value));
+			setProperty("SampleInterval", CIMDataType.DATETIME_T, value);
 		}
 
 		public void setStartStatisticTime(CIMDateTime value) {
-			m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(
-					CIMDataType.DATETIME, 0), value));
+			setProperty("StartStatisticTime", CIMDataType.DATETIME_T, value);
 		}
 
 		public void setStatisticTime(CIMDateTime value) {
-			m_list.add(new CIMProperty("StatisticTime", new CIMDataType(
-					CIMDataType.DATETIME, 0), value));
+			setProperty("StatisticTime", CIMDataType.DATETIME_T, value);
 		}
 
 		public void setVLANId(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("VLANId", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			setProperty("VLANId", CIMDataType.UINT16_T, value);
 		}
 
 		public void setVLANPortInFrameDiscards(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("VLANPortInFrameDiscards",
-					new CIMDataType(CIMDataType.UINT64, 0), value));
+			setProperty("VLANPortInFrameDiscards", CIMDataType.UINT64_T, value);
 		}
 
 		public void setVLANPortInFrames(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("VLANPortInFrames", new CIMDataType(
-					CIMDataType.UINT64, 0), value));
+			setProperty("VLANPortInFrames", CIMDataType.UINT64_T, value);
 		}
 
 		public void setVLANPortOutFrames(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("VLANPortOutFrames", new CIMDataType(
-					CIMDataType.UINT64, 0), value));
-		}
-	}
-
-	/**
-	 * The first call fixes the namespace. Later calls ignore their argument and return the same
-	 * service, with any properties already added.
+			setProperty("VLANPortOutFrames", CIMDataType.UINT64_T, value);
+		}
+	}
+
+	/**
+	 * Returns the service that creates instances in the given namespace. Repeated calls with the
+	 * same namespace return the same service, with any properties already set. Another namespace
+	 * gets a service of its own, which starts empty. Namespaces are compared as plain strings.
 	 */
 	public CIM_VLANStatistics.CCreationService getCIM_VLANStatistics_CCreationService(
 			String namespace) {
-		if (m_creationService == null) {
-			m_creationService = new CIM_VLANStatistics.CCreationService(
-					m_client, namespace);
-		}
-		return m_creationService;
+		CIM_VLANStatistics.CCreationService service = m_creationServices
+				.get(namespace);
+		if (service == null) {
+			service = new CIM_VLANStatistics.CCreationService(m_client,
+					namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	/**
